When decoding an acknowledgement detail, a libraryName that appears twice in the input is accepted without complaint, and the later value silently wins. Some callers want malformed input like that to fail loudly instead of being quietly resolved. They need a strict way to decode that rejects a repeated libraryName. The existing serializer and its current lenient behaviour must stay exactly as they are.

The decode loop in `c` asks the structure for the next index with `v` and reads `libraryName` through `x` whenever index 0 comes back. It then sets bit 0 in `seen`. Nothing stops index 0 from arriving more than once. A second read overwrites `libraryName`, and `seen |= 1` leaves the mask at 1, as the existing comment already says. The constructor check on `seen` only catches a missing name, so a duplicated name gets past every check. For a single-field structure like this, a repeat usually points to a broken producer, and some callers would rather find that out than keep whichever copy came last.

I don't want to change the default behaviour. `INSTANCE` is returned by the companion and used by the detail class for its missing-field check, and decoders that rely on last-wins must keep working. So I'm adding a second public static instance, `STRICT`, built with a private `rejectDuplicates` flag. It shares the same descriptor, so `d()`, `a()` and the encoder in `b` behave the same for both instances. I considered a runtime setter, but a mutable flag on a shared singleton would affect every other user of `INSTANCE`. Two immutable instances avoid that. Adding a private constructor removes the implicit public no-arg one, so I'm declaring an explicit public no-arg constructor that delegates with `false`. Any `new AcknowledgementDetailSerializer()` elsewhere, and the one in the static block, then keeps compiling and stays lenient.

In strict mode the duplicate check runs before `x` reads the second value. It tests `(seen & 1) != 0`, so the first occurrence always passes and only a later one throws. The failure is an `IllegalArgumentException` from the standard library. I'm not reusing `t6.i_2`, because that exception already carries the meaning of an unexpected index, and index 0 is an expected one. Like the unknown-index case, this throw leaves the loop before `structure.l` is called. The comment about reading index 0 twice becomes false as written, so it now says that last-wins applies only without `rejectDuplicates`.

Two examples. Input with libraryName "core" once gives `seen` = 1 and `libraryName` "core" under both instances, exactly as today. Input carrying index 0 twice, first "core" and then "extra", gives "extra" with `seen` = 1 today and still does so through `INSTANCE`. Through `STRICT`, the second index 0 throws before "extra" is read. Input with no libraryName gives `seen` = 0 in both modes, and the constructor's existing check still reports the missing name.

Tests should pin down these cases. `INSTANCE` must keep last-wins on a repeated name, and `STRICT` must throw on it. Both instances must decode a single occurrence the same way. `STRICT.d()` should return the same descriptor as `INSTANCE.d()`. Finally, encoding through `STRICT` should produce the same output as through `INSTANCE`.

@@ -11,11 +11,24 @@
 
 public final class AcknowledgementDetailSerializer implements x6.B_2 {
     public static final AcknowledgementDetailSerializer INSTANCE;
+    // Shares the descriptor of INSTANCE, but decoding fails when libraryName is read more than once.
+    public static final AcknowledgementDetailSerializer STRICT;
     private static final v6.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public AcknowledgementDetailSerializer() {
+        this(false);
+    }
+
+    private AcknowledgementDetailSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         AcknowledgementDetailSerializer serializer = new AcknowledgementDetailSerializer();
         INSTANCE = serializer;
+        STRICT = new AcknowledgementDetailSerializer(true);
         // The element added by m must have index 0, because c accepts only that index and b writes
         // only that index.
         c0_2 generated = new c0_2("com.solbemex.germdm.ui.dashboard.DashboardDestination.AcknowledgementDetail", serializer, 1);
@@ -48,8 +61,13 @@
                     throw new t6.i_2(index);
                 }
 
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Element libraryName at index 0 was read more than once");
+                }
+
                 libraryName = structure.x(descriptor, 0);
-                // Reading index 0 twice keeps the later value and leaves seen at 1.
+                // Without rejectDuplicates, reading index 0 twice keeps the later value and leaves
+                // seen at 1.
                 seen |= 1;
             }
         }
